On the exam grade list, tapping a student's row does nothing. A teacher who wants to see how one student did has to compare that row with the class average at the top of the screen and count the better scores by hand. Tapping a row should open a short summary for that student. It should show the exam, the row number, the grade and grade level, how far the grade is above or below the class average, and where the student stands among the rows loaded so far. Ties should share a place. Nothing else on the screen should change.

The activity builds a ListViewHelper over a list of GradeItems rows for one exam and subject. The inner Listener supplies three callbacks. getPageData asks GradeService for up to 100 rows and, when any come back, copies service.classAvgGrade into the activity and posts message 1 so the handler writes the average above the list. setItemView fills four text views per row: position + 1, student name, grade and grade level. onItemClick has an empty body, so a tap on a row is simply swallowed.

That empty callback is the gap. The screen already holds everything needed to say more about one student. The row object is in lvhItemHelper.getPageData().getList(), the class average sits in classAvgGrade, and the exam name is in the bundle under "examName". None of it is put together, so the teacher has to do the comparison by eye. A per-student summary is a natural next feature because it needs no new request and no new layout. It only combines data the activity already keeps.

I want the summary in a plain AlertDialog built from android.app.AlertDialog.Builder. That is platform API, so it needs only an import. A dedicated detail activity would need its own layout resource and intent plumbing outside this class. Putting extra text views in the row layout would mean changing grade_check_tch, which other screens may share. A dialog keeps the whole feature inside this activity. It also leaves the list and the average text exactly as they are.

The dialog's contents are as follows. The title is the student name from getStudentName(). The message lines give the exam name from the bundle, the row number (position + 1, matching what setItemView shows), the grade as String.valueOf(getGrade()) as the row shows it, and the grade level. Two computed lines follow: the signed difference from the class average and a place "n / total" among the loaded rows. The labels are short Chinese strings in the same register as the screen's existing comments.

The computed lines need the grade as a number. The file only ever passes getGrade() to String.valueOf, so I do not rely on its exact type. I add a small static parser that takes an Object. It returns the double value when it gets a Number. Otherwise it tries Double.valueOf on the trimmed text and returns null on null or on a NumberFormatException. Whether getGrade() returns a primitive, a boxed number or a string, the call compiles and behaves sensibly. A missing or non-numeric grade such as an absence mark just leaves out the two computed lines. The dialog still opens.

The difference line also depends on classAvgGrade. It is a Double copied from the service only after a non-empty load, and the service may well leave it null when it has no average. So I print the difference only when classAvgGrade is not null. I format it with a forced sign and one decimal, so being above or below the average shows at a glance. The handler keeps printing String.valueOf(classAvgGrade) above the list unchanged.

For the place, I count the loaded rows whose parsed grade is strictly greater than this student's and add one. Using strictly greater means equal grades share a place, which is how a teacher expects ties to work. Rows with unparseable grades are skipped in the count. The denominator is rows.size(). Since each request asks for at most 100 students, the place is among the rows the list currently holds, not necessarily the whole class. That holds whether ListViewHelper keeps only the latest page or accumulates pages; it probably accumulates, but the wording "among the loaded rows" is correct either way. The grade level line still shows the server's own GradeLevel, so no official rank is replaced.

A short example. The loaded rows have grades 92, 85, 85 and 70, and the service reports a class average of 83.0. Tapping the second row today does nothing. With the new lines it shows the row number 2, grade 85, a difference of +2.0 and place 2 / 4. Tapping the third row shows row number 3, the same +2.0 and the same place 2 / 4, because only the 92 is strictly higher. Tapping the last row gives a difference of -13.0 and place 4 / 4.

onItemClick receives a position from the ListView, and the helper may add a footer or header to the list; it probably does for paging. So I read the current page data and return early when it or its list is null, or when the position is negative or not below the list size. A tap on anything that is not a data row then does nothing, as it does today. onItemClick runs on the UI thread, so building the dialog there is safe. classAvgGrade is written from getPageData, possibly on a worker thread. The dialog only reads the field at tap time, the same way the handler already does.

The helpers belong in the activity rather than in Listener. The dialog builder needs the activity as its context, and the parser and counter do not depend on the listener. Both small helpers are private static. They touch nothing but their arguments, which keeps them easy to test in isolation.

Some comments become incomplete. The header comment describes the screen as a list plus an average. It should also say that tapping a row opens the summary. The classAvgGrade comment says the field is shown by the handler. It now also feeds the dialog, and I note that it can be null, in which case the difference line is omitted.

The new code needs two imports: android.app.AlertDialog and java.util.List. The List parameter is typed List<?>, so it accepts whatever getList() returns, raw or generic. No names that other code may use change. The Listener class, the fields and initData keep their signatures, and getPageData and setItemView are untouched. The request parameters, page size and handler message stay exactly as they are.

A test should check the parser on a Number, a numeric string with spaces, a non-numeric string and null. It should check that the counter gives equal grades the same place and ignores unparseable rows: the 92, 85, 85, 70 case gives places 1, 2, 2 and 4. It should check that the difference line is missing when classAvgGrade is null. And an out-of-range position passed to onItemClick should open nothing.

@@ -2,10 +2,13 @@
  * Lists every student's grade for one exam and subject on a single screen. The exam name, exam id
  * and subject id come from the intent extras. The ListViewHelper pulls rows through Listener,
  * which calls GradeService and, when rows arrive, posts the class average through updateHandler
- * for display above the list. Each request asks for up to 100 students.
+ * for display above the list. Each request asks for up to 100 students. Tapping a row opens a
+ * summary of that student's grade, its distance from the class average and its place among the
+ * rows loaded so far.
  */
 package com.selritia.jxhd.client.yxt.activity.grade;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +26,8 @@
 import com.selritia.jxhd.client.yxt.util.ui.ListViewListener;
 import com.selritia.jxhd.client.yxt2.activity.R;
 
+import java.util.List;
+
 /**
  * 列表
  * 
@@ -37,7 +42,8 @@
 	/** 公用listview 模板 */
 	private ListViewHelper lvhItemHelper;
 	/**
-	 * Taken from the service after a non-empty load and shown by the handler.
+	 * Taken from the service after a non-empty load and shown by the handler. The row summary
+	 * also compares each grade with it; while it is null that comparison is left out.
 	 */
 	private Double classAvgGrade;
 
@@ -86,6 +92,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			PageData pageData = lvhItemHelper.getPageData();
+			// Taps outside the data rows (for example a paging footer) do nothing.
+			if (pageData == null || pageData.getList() == null || position < 0 || position >= pageData.getList().size()) {
+				return;
+			}
+			showGradeDetail(pageData.getList(), position);
 		}
 
 		@Override
@@ -105,6 +117,58 @@
 	}
 
 	/**
+	 * Shows one student's grade with its distance from the class average and its place among the
+	 * loaded rows. Equal grades share a place.
+	 */
+	private void showGradeDetail(List<?> rows, int position) {
+		GradeItems item = (GradeItems) rows.get(position);
+		StringBuilder detail = new StringBuilder();
+		detail.append("考试：").append(bundle.getString("examName")).append('\n');
+		detail.append("序号：").append(position + 1).append('\n');
+		detail.append("成绩：").append(String.valueOf(item.getGrade())).append('\n');
+		detail.append("等级：").append(item.getGradeLevel());
+		Double grade = parseGrade(item.getGrade());
+		if (grade != null) {
+			if (classAvgGrade != null) {
+				detail.append('\n').append("与平均分差：").append(String.format("%+.1f", grade - classAvgGrade));
+			}
+			detail.append('\n').append("名次：").append(countHigher(rows, grade) + 1).append(" / ").append(rows.size());
+		}
+		new AlertDialog.Builder(this).setTitle(item.getStudentName()).setMessage(detail.toString()).setPositiveButton("确定", null).show();
+	}
+
+	/**
+	 * Reads a grade as a number; returns null when it is missing or not numeric.
+	 */
+	private static Double parseGrade(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the rows whose grade is strictly higher; rows without a numeric grade are skipped.
+	 */
+	private static int countHigher(List<?> rows, double grade) {
+		int higher = 0;
+		for (Object row : rows) {
+			Double other = parseGrade(((GradeItems) row).getGrade());
+			if (other != null && other > grade) {
+				higher++;
+			}
+		}
+		return higher;
+	}
+
+	/**
 	 * Created with the activity on the UI thread, so the average is set there whichever thread
 	 * sent message 1.
 	 */
